In ProvidersTest, the filter dialog test applies the laboratory filter while the map may still show the single marker of Clínica Arequipa from the filter before. The marker wait is satisfied by any one marker, so the test can read the old one and fail although the screen is right. Waits for filtered providers should end only when the expected names are there, both as rows and as markers, and the Arequipa step should check its marker too. The search step that types "Cl" should also check which six providers remain, because checking their number proves nothing.

The markers helper takes an expected count and returns the titles as soon as the map holds that many markers. That works when a step changes the number of markers, as the search for "san bo" does when it goes from six providers to one. It does not work when the number stays the same, because a map that has not been redrawn yet already satisfies the condition.

The filter dialog test contains exactly that case. The first filter leaves only Clínica Arequipa, and the second leaves only Laboratorio Central Lima. The rows are safe, since the outer waitFor around providers(providers, 1) also requires the exact name. The markers are not: markers(providers, 1) is called once and its result goes straight into assertEquals. The rows and the markers are probably updated in separate steps, so a correct row does not prove that the map has caught up.

Take a map that still holds one marker titled "Clínica Arequipa" when the laboratory row appears. Under the present lines, it.size == expected compares 1 with 1, the helper returns listOf("Clínica Arequipa"), and the assertion against listOf("Laboratorio Central Lima") fails. With the names inside the wait, the size check passes but the sorted titles differ, so the block yields null and the wait goes on. Once the marker is titled "Laboratorio Central Lima", the lists are equal and the wait ends.

I therefore let markers take the expected names instead of a count. Another idle() before the read would be smaller, but it only helps if the map update is already queued at that moment, which I cannot be sure of. Wrapping the call in an outer waitFor, as the rows do today, would also work, but it nests one wait in another and has to be remembered at every call. Putting the condition in the helper covers all callers at once. The cost is that a timeout probably reports the names that were expected and not the titles that were found, so I put the names into the description.

The order of markers need not follow the order of rows, which is why the first test compares sets today. Comparing sorted lists keeps that freedom and also respects duplicates, which sets would hide. I keep the size check in front of the title lookup, so title!! is still evaluated only when the number of markers matches. With nearest passed in, the first check still demands six markers with the same names as the six rows.

The searches and filters that end in a single provider all want the same thing: one row and one marker with a given name. A small helper, onlyProvider, expresses this with two waits in sequence, first for the row together with an itemCount of 1, then for the marker. It replaces the two nested waits in the filter test and the pair of assertions after "san bo". It also gives the Arequipa step a marker check that it lacks now. That check matters for the next step, because it establishes that the map really starts from the Arequipa marker when the laboratory filter is applied.

The step that types "Cl" has a related weakness. providers(providers, 6) returns a list only when it has six rows, so assertEquals(6, providers(providers, 6).size) can never fail by itself; only the wait can. Comparing the returned list with nearest gives the assertion something to decide: the same six names in the same order as before the query. If two rows swapped places after "Cl", the present line would still pass, while the new one fails. The idle() before it stays, since the unfiltered list would otherwise satisfy the check at once.

providers itself keeps its count, because the first test learns the six names from the screen and asserts only the nearest three in order. What the tests should pin down afterwards is the change from one single result to another, in rows and markers alike. The existing Arequipa and laboratory sequence already exercises this, so it needs stricter waits and no new test method.

@@ -115,12 +115,27 @@
         rows(list, R.id.textViewTitle).takeIf { it.size == expected && list.adapter!!.itemCount == expected }
     }
 
-    private fun markers(activity: Activity, expected: Int): List<String> {
+    /**
+     * Waits for markers titled with exactly these names, in any order. The names belong to the
+     * wait because a count alone is also met by markers left over from the previous filter.
+     */
+    private fun markers(activity: Activity, names: List<String>) {
         var map: MapboxMap? = null
         // getMapAsync hands over the map in a callback, so map stays null and the wait keeps
         // polling until that callback has run; each marker needs a title, else the !! throws.
         activity.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
-        return waitFor("$expected markers") { map?.markers?.takeIf { it.size == expected }?.map { it.title!! } }
+        waitFor("the markers $names") {
+            map?.markers?.takeIf { it.size == names.size }?.map { it.title!! }?.takeIf { it.sorted() == names.sorted() }
+        }
+    }
+
+    /** Waits until name is the only provider left, first as a row and then as a marker. */
+    private fun onlyProvider(activity: Activity, name: String) {
+        waitFor("$name as the only row") {
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            rows(list, R.id.textViewTitle).takeIf { it == listOf(name) && list.adapter!!.itemCount == 1 }
+        }
+        markers(activity, listOf(name))
     }
 
     @Test
@@ -133,20 +148,19 @@
         assertEquals(listOf("Clínica Miraflores", "Clínica San Borja", "Centro Médico Jesús María"), nearest.take(3))
         assertEquals("Cubre : 70%", providers.findViewById<TextView>(R.id.tvCoverage).text.toString())
         assertTrue("S/ 45" in texts(providers))
-        // Sets are compared because the marker order need not follow the row order.
-        assertEquals(nearest.toSet(), markers(providers, 6).toSet())
+        // Every row has its marker, though the marker order need not follow the row order.
+        markers(providers, nearest)
 
         val search = providers.findViewById<TextView>(R.id.etSearch)
         search.text = "Cl"
-        // idle() lets the text-change handling run before the count is read; without it the check
+        // idle() lets the text-change handling run before the rows are read; without it the check
         // could pass before any filtering happened.
         idle()
-        assertEquals(6, providers(providers, 6).size)
+        assertEquals(nearest, providers(providers, 6))
         // The lower-case query matches a capitalised name, so the search ignores case, and the map
         // markers are narrowed along with the rows.
         search.text = "san bo"
-        assertEquals(listOf("Clínica San Borja"), providers(providers, 1))
-        assertEquals(listOf("Clínica San Borja"), markers(providers, 1))
+        onlyProvider(providers, "Clínica San Borja")
 
         click(providers.findViewById(R.id.recyclerView), "Clínica San Borja")
         shows(follow<MProviderDetailActivity>(), "Av. Guardia Civil 337, San Borja")
@@ -186,14 +200,14 @@
         val providers = providersOfOutpatientCare()
         providers(providers, 6)
         filter(providers, location = 2, service = 0, type = null) // Arequipa
-        // The outer wait also requires that exact name, since providers(providers, 1) alone would
-        // accept any single row.
-        waitFor("Arequipa's") { providers(providers, 1).takeIf { it == listOf("Clínica Arequipa") } }
+        // The marker is awaited too, so the next filter starts from a map that shows this one.
+        onlyProvider(providers, "Clínica Arequipa")
         // Location goes back to 0, and only the laboratory is left, so each apply replaces the
         // previous filter instead of adding to it.
         filter(providers, location = 0, service = 4, type = "Laboratorio") // any location, Laboratorio
-        waitFor("the laboratory") { providers(providers, 1).takeIf { it == listOf("Laboratorio Central Lima") } }
-        assertEquals(listOf("Laboratorio Central Lima"), markers(providers, 1))
+        // A single provider gives way to another single one here, so only the name tells the new
+        // row and marker from the old.
+        onlyProvider(providers, "Laboratorio Central Lima")
     }
 
     @Test
